A discovery snapshot can report fewer description timeouts than really happened. If a success, HTTP error or parse error is recorded while no description request is outstanding, it silently cancels a request that starts later, and flooring the timeout count at zero hides the mismatch. Make such surplus outcomes visible in the snapshot as their own count, and stop them from lowering `descTimeout` for later requests. Correctly paired searches must give the same numbers as today, the success, HTTP and parse totals must still include every recorded outcome, and existing callers must keep compiling. Otherwise the diagnostics can hide the failure they exist to show.

`snapshot()` has no timeout counter to read, so it derives one. It adds `locations` and `retries`, subtracts `descOk`, `descHttp` and `descParse`, and passes the result through `coerceAtLeast(0)`. The value becomes `descTimeout`. As long as each outcome belongs to a request that was counted before it, the arithmetic is right.

The weakness is what happens when that pairing fails. The three outcome methods increment their counters unconditionally, so nothing notices an outcome that has no request to settle. The only defence is the clamp at the end, and it turns a negative balance into an ordinary zero. A reader of the snapshot then sees a clean result where the bookkeeping has actually gone wrong.

Order matters too, and the totals lose it. Suppose `descriptionOk()` is called first, then `locationStarted()`, and that request never finishes. The present lines compute 1 + 0 - 1 - 0 - 0, so `descTimeout` is 0 and the lost request disappears. The clamp plays no part here, because the balance is exactly zero. With the new lines the early success is marked as unmatched when it arrives, so the same sequence gives `descTimeout` 1 and `descUnmatched` 1, with `descOk` still 1.

A second case is one location that gets two outcomes, say `descriptionHttpError()` followed by `descriptionOk()` with no retry queued between them. Today the balance is -1, which the clamp reports as 0. Afterwards `descTimeout` is still 0, because the one request did get an answer, but `descUnmatched` is 1. The double report can therefore be told apart from a properly paired search.

This class cannot assume that its callers always pair the calls. `DeviceDiscovery` reports starts and retries through the `onResolutionStarted` and `onRetryQueued` callbacks, while it calls the outcome methods directly. A path that fetches a description without going through those callbacks would probably produce exactly this kind of surplus. I have not established that such a path exists, so whether it happens in practice still has to be checked. The counter would be the way to find out.

I want to make the decision at the moment an outcome is recorded, since that is the only time the order is known. A private `outstanding()` computes requests minus matched outcomes, where matched outcomes are the three outcome totals minus `descUnmatched`. A private `noteOutcome()` increments `descUnmatched` when `outstanding()` is 0. The snapshot then uses `outstanding()` directly. A surplus outcome raises both its own total and `descUnmatched`, so it leaves the balance untouched, and a matched outcome is accepted only when the balance is above zero. The balance therefore cannot go negative in this scheme, and the clamp and its import are no longer needed.

Some simpler options fall short. Removing the clamp would show a timeout count of -1 for the double report, which is confusing, and it would still miss the early success. Computing the excess inside `snapshot()` has the same blind spot, because by then the order is gone. Throwing from an outcome method would let a diagnostic counter break device discovery, which is far worse than a wrong number. Dropping the surplus outcome altogether would change `descOk`, and `searchWhy` in `CastConnectDiag` relies on `descOk` to choose between its reasons, so the three totals have to keep counting everything.

Locking needs some care. `noteOutcome()` must run inside the same `synchronized(this)` block as the increment that follows it, or two threads could both see one outstanding request and both claim it. It must also run before that increment, because the balance has to describe the state before the new outcome. The increment stays the last expression of each block, so each method still returns the value its counter had before the call.

There are limits I accept. If a stray outcome arrives while another request is outstanding, it is taken as that request's outcome. If the real outcome follows, that one is counted as unmatched, so the surplus still shows up; if it never comes, the timeout is still missed. Telling those cases apart would need an identity for each request, which these methods do not receive. Likewise, a request that is still running, or a retry that is queued but not yet started, is still included in `descTimeout`, as it is now.

For compatibility, `descUnmatched` goes last in `Snapshot` and defaults to 0, so code that builds a `Snapshot` with the present ten arguments still compiles, by position or by name. The generated `toString()` does gain the new property. `CastConnectDiag` builds its text from individual properties, so the new count will not appear there until someone appends it, and I leave that formatting alone. The comments that describe the clamp and the derived count have to be updated as well.

Tests should pin down the paired case first: 3 locations, 1 retry, 2 successes and 1 HTTP error must still give `descTimeout` 1, with `descUnmatched` 0. Next come the early success and the double outcome, with the values worked out above, and the early case should be repeated for the HTTP and parse methods. It is also worth checking that an early success, then a location, then a second success gives `descOk` 2, `descTimeout` 0 and `descUnmatched` 1. Finally, the first call to each outcome method should still return 0, even when the outcome is unmatched.

@@ -2,11 +2,10 @@
  * Keeps SSDP discovery counters under the instance monitor, so threads can increment them and read
  * a consistent snapshot. Each counter method returns the value it had before incrementing, so the
  * first call returns 0. The snapshot computes the timeout count from the other counters, since no
- * separate counter holds it.
+ * separate counter holds it. A description outcome that arrives while no request is outstanding is
+ * also counted as unmatched, so it cannot cancel out a request that starts later.
  */
 package com.yy.myuko.feature.cast.ssdp
-
-import kotlin.ranges.coerceAtLeast
 
 /**
  * SSDP 设备发现的诊断计数器。
@@ -28,6 +27,12 @@
     private var descOk = 0
     private var descHttp = 0
     private var descParse = 0
+
+    /**
+     * Outcomes that were recorded while no request was outstanding. They are included in descOk,
+     * descHttp or descParse as well.
+     */
+    private var descUnmatched = 0
 
     internal fun lockAcquired(acquired: Boolean) {
         synchronized(this) {
@@ -51,26 +56,48 @@
         retries++
     }
 
+    /**
+     * Returns the number of requests that have no outcome yet. The caller must hold the monitor.
+     *
+     * Each started location and each queued retry counts as one request, and each matched outcome
+     * removes one. For example, 3 locations + 1 retry − 2 ok − 1 HTTP − 0 parse leaves 1. Unmatched
+     * outcomes remove nothing, so the result cannot fall below 0.
+     */
+    private fun outstanding(): Int {
+        val matched = descOk + descHttp + descParse - descUnmatched
+        return locations + retries - matched
+    }
+
+    /**
+     * Counts the outcome being recorded as unmatched if no request is waiting for one. The caller
+     * must hold the monitor and call this before it increments the counter of the outcome.
+     */
+    private fun noteOutcome() {
+        if (outstanding() == 0) descUnmatched++
+    }
+
     internal fun descriptionOk(): Int = synchronized(this) {
+        noteOutcome()
         descOk++
     }
 
     internal fun descriptionHttpError(): Int = synchronized(this) {
+        noteOutcome()
         descHttp++
     }
 
     internal fun descriptionParseError(): Int = synchronized(this) {
+        noteOutcome()
         descParse++
     }
 
-    /** descTimeout 为已开始的描述请求中既未成功、也未以 HTTP 或解析错误结束的数量，最小为 0。 */
+    /**
+     * descTimeout 为已开始的描述请求中既未成功、也未以 HTTP 或解析错误结束的数量，最小为 0。
+     *
+     * descUnmatched 为记录时没有未决请求可对应的结果数量，这类结果不会抵消之后开始的请求。
+     */
     fun snapshot(): Snapshot = synchronized(this) {
-        // Each started location and each queued retry counts as one request, and each recorded
-        // outcome removes one. For example, 3 locations + 1 retry − 2 ok − 1 HTTP − 0 parse leaves
-        // 1 unresolved. The result is clamped at 0, so extra outcome calls cannot make it
-        // negative.
-        val unresolved = (locations + retries - descOk -
-            descHttp - descParse).coerceAtLeast(0)
+        val unresolved = outstanding()
         Snapshot(
             lockAcquired = lock,
             searches = searches,
@@ -82,6 +109,7 @@
             descTimeout = unresolved,
             descHttp = descHttp,
             descParse = descParse,
+            descUnmatched = descUnmatched,
         )
     }
 
@@ -97,5 +125,7 @@
         val descTimeout: Int,
         val descHttp: Int,
         val descParse: Int,
+        /** 大于 0 表示结果的上报与请求的开始不配对，此时 descTimeout 可能偏小。 */
+        val descUnmatched: Int = 0,
     )
 }
